The PAYE due calculation leaves different traces depending on how it ends. When the due is zero it finishes without setting the due, the payment or the request's PAYE amount, so values from an earlier run can survive. When a refund is limited to what was paid, the request records a negative due as a positive amount, while the context keeps the unlimited due.

Every completed run should leave the same settled amount, with the due's own sign, in PAYE_DUE and PAYEAMOUNT, zero included, and a zero PAYE_PAYMENT when nothing is paid. Payments themselves must not change.

The calculation reports its outcome in three places: PAYE_DUE and PAYE_PAYMENT in the logic context, and the PAYEAMOUNT property on the request. Anything that runs afterwards probably relies on one of these rather than recomputing the figure. At present they agree only when the due is non-zero and no refund limit applies, and I want them to agree for every run that completes.

The first gap is the early zero return. It prints that the PAYE due is zero and leaves, and the comment above it says outright that PAYE_DUE, PAYE_PAYMENT and PAYEAMOUNT have not been set. If the same context or request has been through the calculation before with a non-zero figure, nothing here replaces the old values. A later reader could then find a payment that does not belong to this run, or, on a fresh context, probably nothing at all.

The code already treats the other zero outcome differently. When a refund is limited to a paid-to-date figure of zero, PAYEAMOUNT is written before the check, and PAYE_PAYMENT already holds the initial zero. So two runs that both end without a payment leave different evidence behind. I see no reason in these lines for the distinction; it looks like a consequence of where the first return stands.

The second gap is the refund limit. When the absolute due is larger than the absolute paid-to-date figure, payeDue is replaced by payePaidToDate.abs(), which is never negative. When the refund fits within the limit, payeDue keeps the sign it came with. A negative due is therefore recorded as negative for a small refund and as positive for a large one, so the sign of PAYEAMOUNT changes with size alone.

PAYE_DUE has a related problem. It is written before the credit rule is evaluated and never written again, so after a limited refund the context still carries the full due while the request carries the limited amount. Code that nets PAYE_DUE against something else would then work with more money than the payment moves.

Take a tax-period figure of -1300.00 and a paid-to-date figure of 500.00, with the credit rule holding. The sum is -800.00. Today PAYE_DUE stays at -800.00, PAYEAMOUNT becomes 500.00 and the payment is for 500.00. With the new code PAYE_DUE and PAYEAMOUNT both end at -500.00, and the payment is still for 500.00 from the tax account to the current account.

For the zero case, take 1000.00 and -1000.00. The sum is 0.00 and the present code returns with none of the three values touched. The new code puts 0.00 in PAYE_DUE, a zero BigDecimal in PAYE_PAYMENT and a zero rand amount in PAYEAMOUNT, then prints the same message and returns null as before. The current account is still not needed on that path, because the return stays ahead of the lookup.

I set PAYE_DUE and the initial PAYE_PAYMENT first and only then test for zero. It would be shorter to write PAYE_DUE only once, after the limit has been applied, but the credit rule receives the logic context and probably reads the due from it. It must go on seeing the full figure at the moment it is evaluated. So PAYE_DUE is written once for the rule and once more when the amount is settled, and a small helper, recordSettledAmount, does the second write together with PAYEAMOUNT so that the two cannot drift apart.

For the limit itself I considered recording the absolute amount everywhere, since the payment is positive anyway. That would change the common case of an unlimited refund, which is recorded with its sign today, and it would lose the only sign of direction in the property. Limiting the size and leaving the sign alone changes just the inconsistent case. settleRefund does this by comparing magnitudes and negating the limit when the due is negative. A positive due for which the rule holds still settles at a positive limit, exactly as now.

The comparison boundary stays where it is. A due whose magnitude equals the limit is not reduced today, since only a result of 1 from compareTo triggers the replacement, and the new test for less than or equal returns the due unchanged in the same situation. The two console texts also stay, and the one for a limited refund still prints the positive paid-to-date figure. The limit is not rounded, so if the paid-to-date figure carries more than two decimals the settled refund carries them too, as it does now.

With the outcome rules in one place, I also want execute to read as the decision and nothing more: work out the due, let the rule pick the direction, settle and record, then book. The booking becomes bookPayment, which takes the two account references and the settled amount, and linkPayment ties the created payment to the request and its agreement. The order of calls is unchanged: the payment is created and accounted for, stored in the context as PAYE_PAYMENT, and then linked. bookPayment still takes the absolute value first, which is why a negative settled amount does not reach the payment. All the helpers are private, and those that call the shared utilities declare LogicExecutionException, which is what execute already declares.

The visible change for other code is the sign of PAYEAMOUNT and the final value of PAYE_DUE after a limited refund, plus the zeros that now appear when nothing is due. Readers of PAYE_PAYMENT already have to cope with a zero BigDecimal, because it is the initial value whenever the due is non-zero. It still has to be checked whether any report or posting step expects a limited refund to be positive in PAYEAMOUNT. Such a step would already be misreading ordinary refunds, which arrive with the due's own sign. Requests saved earlier keep whatever amount they were given; I do not try to reinterpret them.

Tests should pin the outcome rather than the helpers. One runs the calculation with a non-zero due and then again with a zero due on the same context and request, and expects all three values to be zero afterwards. One uses the -800.00 against 500.00 example with the rule holding, and checks -500.00 in both places and 500.00 on the payment. One uses a paid-to-date figure of zero with the rule holding, and expects zeros and no payment created.

Two further cases guard what must not move. A due of -300.00 against 500.00 with the rule holding should be recorded as -300.00 and paid as 300.00, and a due whose size exactly matches the paid-to-date figure should pass through untouched. With the rule not holding, the settled amount should equal the due and the payment should run from the current account to the tax account. If the rule can be replaced in the test, it is also worth asserting that PAYE_DUE still holds -800.00 at the moment the rule is evaluated, since that is the one ordering a later tidy-up could easily break.

@@ -5,6 +5,9 @@
  * rule holds, the PAYE is refunded and the amount is capped at what was paid. The payment is
  * created and accounted through FtxUtil and stored in the context as PAYE_PAYMENT. It is also
  * linked to the request as a role player and to the request's agreement through an FTX role.
+ * Every run that completes leaves the settled amount, zero included, in PAYE_DUE and in the
+ * PAYEAMOUNT property of the request. PAYE_PAYMENT is a zero BigDecimal when no payment was
+ * created.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -67,15 +70,18 @@
         // Truncates toward zero at two decimals, so 1234.567 becomes 1234.56 and -1.239 becomes
         // -1.23.
         BigDecimal payeDue = payeForTaxPeriodToDate.add(payePaidToDate).setScale(2,BigDecimal.ROUND_DOWN);
-        // A zero result returns before PAYE_DUE, PAYE_PAYMENT or the PAYEAMOUNT property are set.
-        if(payeDue.compareTo(new BigDecimal(0))==0){
-        	System.out.println("PAYE due is zero. Not creating payment");
-        	return null;
-        }
+        // Both attributes are set before the zero check, so nothing is left over from an earlier
+        // run. The credit rule is evaluated with the full due in PAYE_DUE; the settled amount
+        // replaces it afterwards.
         logicContext.setAttribute(LogicContextValue.PAYE_DUE,payeDue);
         // PAYE_PAYMENT holds a zero BigDecimal until a payment is created, when a PaymentVO
         // replaces it, so readers of this attribute must handle either type.
         logicContext.setAttribute(LogicContextValue.PAYE_PAYMENT,new BigDecimal(0)); // Initialize
+        if(payeDue.compareTo(new BigDecimal(0))==0){
+        	recordSettledAmount(requestDO, logicContext, payeDue);
+        	System.out.println("PAYE due is zero. Not creating payment");
+        	return null;
+        }
         
         ObjectReference sourceAccountObjRef = null;
         ObjectReference targetAccountObjRef = null;
@@ -89,25 +95,32 @@
         if(evaluateRule(PAYE_CREDIT_RULE, appContext, requestDO, logicContext)){ // PAYE must be refunded
         	targetAccountObjRef = currentAccountObjRef;
         	sourceAccountObjRef = taxAccountObjRef;
-        	// compareTo gives 1 when the due magnitude is larger. A due of -800 against 500 paid
-        	// to date becomes 500, since the refund is capped at the absolute paid-to-date amount.
-        	if(payeDue.abs().compareTo(payePaidToDate.abs())==1){ // PAYE due is more than paid to date. Can only refund amount paid
-        		payeDue = payePaidToDate.abs();
-        		System.out.println("Refund greater that paidToDate. Refunding PaidToDate: "+payeDue);
-        	}else System.out.println("PAYE refund: "+payeDue);
+        	payeDue = settleRefund(payeDue, payePaidToDate);
         }else {
         	sourceAccountObjRef = currentAccountObjRef;
         	targetAccountObjRef = taxAccountObjRef;
         	System.out.println("PAYE paid: "+payeDue);
         }
-        // Recorded even when the capped amount has become zero, and before the check below.
-        PropertyUtil.setValueOfPropertyOfKind(requestDO, PropertyKind.PAYEAMOUNT, new CurrencyAmount(payeDue,CurrencyEnum.ZAR));
+        // From here payeDue is the settled amount. It is recorded even when the cap has made it
+        // zero, and before the check below.
+        recordSettledAmount(requestDO, logicContext, payeDue);
         
         // A refund capped to a zero paid-to-date ends here without a payment.
         if(payeDue.compareTo(new BigDecimal(0))==0){
         	System.out.println("PAYE due is zero. Not creating payment");
         	return null;
         }
+        bookPayment(appContext, requestDO, logicContext, sourceAccountObjRef, targetAccountObjRef, payeDue);
+        return null;
+    }
+
+    /**
+     * Creates and accounts for the PAYE payment between the two accounts, stores it in the context
+     * as PAYE_PAYMENT and links it to the request. The settled amount may be negative.
+     */
+    private void bookPayment(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext,
+            ObjectReference sourceAccountObjRef, ObjectReference targetAccountObjRef, BigDecimal payeDue)
+    throws LogicExecutionException {
         // The payment amount is always positive; the source and target accounts carry the
         // direction.
         payeDue = payeDue.abs();
@@ -126,6 +139,14 @@
         payePayment = FtxUtil.createAndAccountForPayment(appContext, payePayment, accountEntryType);
     	logicContext.setAttribute(LogicContextValue.PAYE_PAYMENT,payePayment);
 
+    	linkPayment(appContext, requestDO, payePayment);
+    }
+
+    /**
+     * Ties a created PAYE payment to the request and to the request's agreement.
+     */
+    private void linkPayment(ApplicationContext appContext, RequestDO requestDO, PaymentVO payePayment)
+    throws LogicExecutionException {
     	ObjectReference payePaymentObjRef = payePayment.getObjectReference();
     	// The request records the payment as its PAYEPAYMENT role player. The FTX role below ties
     	// the payment to the request's agreement.
@@ -137,7 +158,31 @@
          ftxRole.setTypeOid(SRSType.PAYEFINANCIALTRANSACTIONROLE);
          ftxRole = FtxUtil.createFTXRole(appContext, ftxRole);
          
-    	return null;
+    }
+
+    /**
+     * Settles a refund at no more than the absolute paid-to-date amount. Only the size of the due
+     * is capped and its sign is kept, so a due of -800 against 500 paid to date becomes -500.
+     */
+    private BigDecimal settleRefund(BigDecimal payeDue, BigDecimal payePaidToDate) {
+        BigDecimal refundLimit = payePaidToDate.abs();
+        if(payeDue.abs().compareTo(refundLimit)<=0){
+        	System.out.println("PAYE refund: "+payeDue);
+        	return payeDue;
+        }
+        // PAYE due is more than paid to date. Can only refund amount paid
+        System.out.println("Refund greater that paidToDate. Refunding PaidToDate: "+refundLimit);
+        return payeDue.signum()<0 ? refundLimit.negate() : refundLimit;
+    }
+
+    /**
+     * Leaves the same settled amount in the context, as PAYE_DUE, and on the request, as the
+     * PAYEAMOUNT property. Every path that completes the calculation goes through here.
+     */
+    private void recordSettledAmount(RequestDO requestDO, LogicContext logicContext, BigDecimal settledAmount)
+    throws LogicExecutionException {
+        logicContext.setAttribute(LogicContextValue.PAYE_DUE,settledAmount);
+        PropertyUtil.setValueOfPropertyOfKind(requestDO, PropertyKind.PAYEAMOUNT, new CurrencyAmount(settledAmount,CurrencyEnum.ZAR));
     }
 
 
